The injection logic for a TourPage is written out three times, selected by the injector's index, although all three versions do exactly the same thing. Anyone who changes how a page is filled has to repeat the change in each version, and a missed one would make pages differ silently depending on an index that is meant to make no difference. The steps should be stated once and apply to every index. Existing callers must keep working unchanged, and pages must receive the same values, fetched in the same order, with the same failures for unsuitable targets.

Today inject switches on index, with a branch for 0, one for 1 and a default for everything else. Comparing them step by step, I find the same sequence each time: cast the target, set activityMap, set eventRelays, call createWhatsNewPresenter, set presenter, call createWhatsNewDataSource, query the resources provider, and build a TourViewModel from five services. Only the local variable's name differs: firstPage, secondPage or thirdPage. The Javadoc on index already admits that the value does not change the result.

The risk is drift rather than a present malfunction. The TourViewModel construction takes five casts and five provider calls on one very long line, so a wrong argument in one of three copies is easy to overlook. The explanatory comments about the cast, the activity map and the repeated fetches also sit in the first branch only, so someone reading the second or third gets no hint that the bare component.resourcesProvider.get() call is known to discard its result.

I want inject to be a straight sequence with one local named page and no switch. Stacking the labels for 0, 1 and default over a single body would remove the repetition too, but it would leave a switch that decides nothing. Moving the body into a helper and calling it from three branches has the same flaw. Since no value of index needs distinct treatment, the honest form is not to consult it at all.

The index field and the constructor parameter stay. The factory constructs this class with 0, 1 and 2, and the field is public, so dropping either would break code for no gain in behaviour. What does need to change is the field's description: it speaks of selecting among three branches, which stops being true. It should say which values callers pass and that the number takes no part in injection. The class comment also contrasts three branches with four elsewhere, so that sentence needs to describe a single path instead.

Take a TourPage injected with index 1. At present the second branch takes the activity map from dependency.createActivityMap(), the relays from eventRelaysProvider, and ends with a new view model. With the single path, the same calls happen in the same order and the same four fields are assigned. With index 7, the present code lands in default and performs that sequence as well; afterwards it still does, simply because 7 is never examined. I deliberately don't reject unexpected numbers, since they are accepted now.

The calls that look redundant deserve care. The results of createWhatsNewPresenter and createWhatsNewDataSource are ignored, and the resources provider is queried once before being queried again for the view model. It is tempting to drop these while tidying, but creating those objects could have effects of its own, and that would have to be checked in the dependency and the providers. This work is about stating the sequence once, so I keep every call, including the second messagePresenterProvider.get() whose result may or may not be the object stored in the page's presenter field.

Failure behaviour has to hold as well. If the target is a String, the cast throws ClassCastException before the dependency or any provider is touched, and that remains the first statement. If the target is null, the cast succeeds, createActivityMap() runs, and the assignment to activityMap then throws NullPointerException. Both outcomes are the same now for every index and stay so, because the cast and the first assignment keep their form and their positions. The comment describing them can be carried over as it stands.

TourPage is also imported three times in a row. Java tolerates repeated single-type imports, so this causes no error, but it is the same needless triplication in miniature, and one import is enough for a method that names the type in one place. Cleaning it up together with the method leaves a single mention of everything that was tripled.

A test should run injection with indices 0, 1, 2 and one other value such as 7, using recording providers and a recording dependency. For each it should check that the four page fields are set and that the call sequence is identical, with resourcesProvider and messagePresenterProvider each queried twice and the other four providers once. Two more cases should pin the failures: a target of the wrong type causes no calls at all, and a null target fails after exactly one call to createActivityMap().

@@ -2,8 +2,8 @@
  * Fills a TourPage's activity map, event relays, message presenter and a new TourViewModel. The
  * ActivityMembersInjector3 supplies the activity map and is also called to create a presenter and
  * a data source; the AppComponent's providers supply the shared services. It follows the same step
- * order as ViewMembersInjector, but with a different dependency type and three branches instead of
- * four.
+ * order as ViewMembersInjector, but with a different dependency type and a single path that serves
+ * every index.
  */
 package app.di2;
 
@@ -13,15 +13,13 @@
 import app.presentation.tour.TourViewModel;
 import app.payment2.SessionPrefsHolder;
 import ui.base.TourPage;
-import ui.base.TourPage;
-import ui.base.TourPage;
 import app.scheduler.SchedulerProvider;
 import resources.ResourcesProvider;
 
 public final class WarningActivityMembersInjector implements dagger.android.AndroidInjector {
     /**
-     * Selects among three branches: 0, 1, and any other value. All three perform identical steps
-     * on the target, so the index does not change the result.
+     * Number given by the creator of this injector; callers pass 0, 1 and 2. It takes no part in
+     * injection: the target is filled by the same steps whatever the value.
      */
     public final int index;
 
@@ -36,48 +34,22 @@
 
     @Override
     public final void inject(Object target) {
-        switch (index) {
-            case 0:
-                // The cast rejects a target that is not a TourPage with ClassCastException before
-                // any field changes. A null target fails with NullPointerException at the first
-                // field assignment.
-                TourPage firstPage = (TourPage) target;
-                // The activity map comes from the dependency rather than the AppComponent, so
-                // pages injected through different ActivityMembersInjector3 objects take their
-                // maps from their own dependency.
-                firstPage.activityMap = dependency.createActivityMap();
-                firstPage.eventRelays = (EventRelays) component.eventRelaysProvider.get();
-                dependency.createWhatsNewPresenter();
-                firstPage.presenter = (MessagePresenter) component.messagePresenterProvider.get();
-                dependency.createWhatsNewDataSource();
-                // The resources provider is queried once here without using the result
-                component.resourcesProvider.get();
-                // The five services are fetched again for the view model. The presenter passed
-                // here matches the page's presenter field only if messagePresenterProvider returns
-                // a shared instance.
-                firstPage.tourViewModel = new TourViewModel((ResourcesProvider) component.resourcesProvider.get(), (SchedulerProvider) component.schedulerProvider.get(), (MessagePresenter) component.messagePresenterProvider.get(), (ListenerDispatcher) component.listenerDispatcherProvider.get(), (SessionPrefsHolder) component.sessionPrefsHolderProvider.get());
-                break;
-            case 1:
-                TourPage secondPage = (TourPage) target;
-                secondPage.activityMap = dependency.createActivityMap();
-                secondPage.eventRelays = (EventRelays) component.eventRelaysProvider.get();
-                dependency.createWhatsNewPresenter();
-                secondPage.presenter = (MessagePresenter) component.messagePresenterProvider.get();
-                dependency.createWhatsNewDataSource();
-                component.resourcesProvider.get();
-                secondPage.tourViewModel = new TourViewModel((ResourcesProvider) component.resourcesProvider.get(), (SchedulerProvider) component.schedulerProvider.get(), (MessagePresenter) component.messagePresenterProvider.get(), (ListenerDispatcher) component.listenerDispatcherProvider.get(), (SessionPrefsHolder) component.sessionPrefsHolderProvider.get());
-                break;
-            default:
-                // Reached for index 2 and for any value other than 0 and 1.
-                TourPage thirdPage = (TourPage) target;
-                thirdPage.activityMap = dependency.createActivityMap();
-                thirdPage.eventRelays = (EventRelays) component.eventRelaysProvider.get();
-                dependency.createWhatsNewPresenter();
-                thirdPage.presenter = (MessagePresenter) component.messagePresenterProvider.get();
-                dependency.createWhatsNewDataSource();
-                component.resourcesProvider.get();
-                thirdPage.tourViewModel = new TourViewModel((ResourcesProvider) component.resourcesProvider.get(), (SchedulerProvider) component.schedulerProvider.get(), (MessagePresenter) component.messagePresenterProvider.get(), (ListenerDispatcher) component.listenerDispatcherProvider.get(), (SessionPrefsHolder) component.sessionPrefsHolderProvider.get());
-                break;
-        }
+        // The cast rejects a target that is not a TourPage with ClassCastException before any
+        // field changes. A null target fails with NullPointerException at the first field
+        // assignment.
+        TourPage page = (TourPage) target;
+        // The activity map comes from the dependency rather than the AppComponent, so pages
+        // injected through different ActivityMembersInjector3 objects take their maps from their
+        // own dependency.
+        page.activityMap = dependency.createActivityMap();
+        page.eventRelays = (EventRelays) component.eventRelaysProvider.get();
+        dependency.createWhatsNewPresenter();
+        page.presenter = (MessagePresenter) component.messagePresenterProvider.get();
+        dependency.createWhatsNewDataSource();
+        // The resources provider is queried once here without using the result
+        component.resourcesProvider.get();
+        // The view model's five services are fetched here. The presenter passed in matches the
+        // page's presenter field only if messagePresenterProvider returns a shared instance.
+        page.tourViewModel = new TourViewModel((ResourcesProvider) component.resourcesProvider.get(), (SchedulerProvider) component.schedulerProvider.get(), (MessagePresenter) component.messagePresenterProvider.get(), (ListenerDispatcher) component.listenerDispatcherProvider.get(), (SessionPrefsHolder) component.sessionPrefsHolderProvider.get());
     }
 }
